The stretch test repeats itself in ways that make it hard to follow and easy to break. The per-round panel setup sits inline in a loop that has to work out which tree belongs to which panel with a conditional. The cap is raised to 10 for both panels outside the gesture helper but dropped to 2.0 inside it through an opaque callback. The three drags each spell out the full mouse call. The same gesture and checks should read as one clear sequence per panel, with the cap handled in one place.

The test that drives the Alt-drag stretch works on two panels, the AWT one and the Swing one. Each margin round starts by looping over `List.of(awt, swing)` as plain `Component`s. Inside that loop it recovers the matching tree with `panel == awt ? awt.getHyperbolicTree() : swing.getHyperbolicTree()`, casts the painter to `StdPainter` twice to set the left and top margins, re-applies the bounds and resets the stretch on the event thread, and takes a snapshot. After the loop the code raises each panel's cap with `setMaxStretch(10)` and then calls `stretch` for each panel. It passes a `Runnable` that lowers the same panel's cap to 2.0.

The duplication has one cause. The two panel types share no accessor for the tree or the cap, so the test works around that in three different ways. A ternary picks the tree, repeated statements set the cap, and lambdas close over each panel to drop the cap. The cap protocol is split in two. The raise to 10 lives in the test method, guarded by a comment about the previous round, and the drop to 2.0 lives in `stretch` behind a `Runnable` named `capAtTwo`. A reader has to look in both places to see that each gesture runs under a cap of 10 for its first drag and 2.0 after it.

I plan to pass the tree explicitly, as `stretch` already does, and to move the per-round setup into a `reset(Component, HyperbolicTree, int)` helper. That removes the ternary and the inner loop, and the painter cast is done once into a local. For the cap I will hand `stretch` a `DoubleConsumer` that sets the maximum stretch, so the callers pass `awt::setMaxStretch` and `swing::setMaxStretch`. `stretch` then calls `accept(10)` itself before the press and `accept(2.0)` where `capAtTwo.run()` stood. Both limits then sit in the helper whose assertions depend on them. I keep the tree as a parameter rather than trying to derive it from the `Component`, because that would just bring the type test back inside the helper.

Inside `stretch` the three drag events differ only in their horizontal offset from the centre. I will capture them in an `IntConsumer` that sends `MOUSE_DRAGGED` at `centre.x + offset` with the Alt and button-one mask. `centre`, `alt` and `panel` are never reassigned, so the lambda can capture them. `centre` is translated by the margins before the lambda is built, so the drags still land in panel coordinates. The press and the release stay as explicit `mouse` calls because they use other event ids, and the release uses no modifiers.

The order of events changes slightly. Before, both panels were reset, then both caps were raised, then both gestures ran. After, both panels are reset, then the AWT panel's cap is raised and its gesture runs, then the same for Swing. The panels are independent objects, so raising Swing's cap a little later does not affect the AWT gesture. Within each panel the sequence is the same as before. The reset sets the stretch to 1.0, the cap goes to 10, the press and the outward drag happen, the cap goes to 2.0, then come the farther drag, the inward drag and the release.

The coordinates do not change. With margin 30 and a given `onCircle`, the press is still at `centre.x + onCircle` after the translate by the painter's margins. The drags still go to `centre.x + 2 * onCircle`, then `centre.x + 3 * onCircle`, then `centre.x + onCircle / 2`, all at `centre.y`. The caps are still 10 for the first drag and 2.0 for the second, so the stretched value of over 1.5 must still survive the drag to three offsets unchanged. The release still has to leave the factor below 1.0. With margin 0 the translate adds nothing and the same offsets apply.

No assertion is dropped or loosened. The `stretched > 1.5` check, the exact `assertEquals` on the refused drag and the `< 1.0` check all stay, with their messages. The comments are updated so they stay true. The note about raising the cap left at 2.0 moves into `stretch` next to the `accept(10)` call, and the comment that "the cap drops to 2.0 only now" still sits beside the `accept(2.0)` call.

For imports, `java.util.List` is no longer used once `List.of` is gone, and `java.util.function.DoubleConsumer` and `IntConsumer` are needed. `setMaxStretch` already takes `2.0`, so its parameter is probably `double`. The method reference should then fit `DoubleConsumer`, and `accept(10)` widens the int just as the direct call did. The first test, on AWT painting, is not affected.

@@ -16,7 +16,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +51,27 @@
         }
     }
 
-    /** Alt-drags away from the tree's centre and back, with the stretch factor capped by the panel. */
-    private static void stretch(Component panel, HyperbolicTree tree, Runnable capAtTwo) {
+    /** Gives the tree the margin on both sides and starts a fresh round, then takes a snapshot. */
+    private static void reset(Component panel, HyperbolicTree tree, int margin) {
+        StdPainter painter = (StdPainter) tree.getPainter();
+        painter.setLeftMargin(margin);
+        painter.setTopMargin(margin);
+        run(() -> {
+            // Re-applies the panel's own bounds and resets the stretch to 1.0 on the event
+            // thread, so each round starts fresh with its margins before the snapshot repaints.
+            panel.setBounds(panel.getBounds());
+            tree.setStretchFactor(1.0);
+        });
+        snapshot(panel);
+    }
+
+    /**
+     * Alt-drags away from the tree's centre and back, with the stretch factor capped through
+     * setMaxStretch: at 10 for the first drag and at 2.0 from the second drag on.
+     */
+    private static void stretch(Component panel, HyperbolicTree tree, DoubleConsumer setMaxStretch) {
+        // Raises any cap that a previous round left at 2.0, so the first drag is not limited.
+        setMaxStretch.accept(10);
         Point centre = centre(tree);
         // Pixel offset of the press from the centre; ModelRulesTest shows scaleFactor at stretch
         // 1.0 returns its ratio, so this is that ratio times half the painter's height.
@@ -61,19 +81,21 @@
         // for the mouse events.
         centre.translate(painter.getLeftMargin(), painter.getTopMargin());
         int alt = InputEvent.ALT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
+        // Alt-drags to the given pixel offset right of the centre.
+        IntConsumer drag = offset -> mouse(panel, MouseEvent.MOUSE_DRAGGED, centre.x + offset, centre.y, alt, false);
         mouse(panel, MouseEvent.MOUSE_PRESSED, centre.x + onCircle, centre.y, alt, false);
         // Dragging outward from one offset to two must raise the stretch above 1.5.
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, centre.x + 2 * onCircle, centre.y, alt, false);
+        drag.accept(2 * onCircle);
         double stretched = tree.getStretchFactor();
         assertTrue(stretched > 1.5, "outward drag stretches: " + stretched);
         // The cap drops to 2.0 only now, so the farther drag to three offsets must leave the
         // factor as it was.
-        capAtTwo.run();
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, centre.x + 3 * onCircle, centre.y, alt, false);
+        setMaxStretch.accept(2.0);
+        drag.accept(3 * onCircle);
         assertEquals(stretched, tree.getStretchFactor(), "refused past the maximum");
         // Dragging back inside the press point, to half the offset, must shrink the factor below
         // 1.0 by the release.
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, centre.x + onCircle / 2, centre.y, alt, false);
+        drag.accept(onCircle / 2);
         mouse(panel, MouseEvent.MOUSE_RELEASED, centre.x + onCircle / 2, centre.y, 0, false);
         assertTrue(tree.getStretchFactor() < 1.0, "inward drag shrinks: " + tree.getStretchFactor());
     }
@@ -85,25 +107,10 @@
         try {
             // First without margins, then about the centre of a tree drawn inside 30 px margins.
             for (int margin : new int[] {0, 30}) {
-                for (Component panel : List.of(awt, swing)) {
-                    HyperbolicTree tree = panel == awt ? awt.getHyperbolicTree() : swing.getHyperbolicTree();
-                    ((StdPainter) tree.getPainter()).setLeftMargin(margin);
-                    ((StdPainter) tree.getPainter()).setTopMargin(margin);
-                    run(() -> {
-                        // Re-applies the panel's own bounds and resets the stretch to 1.0 on the
-                        // event thread, so each round starts fresh with its margins before the
-                        // snapshot repaints.
-                        panel.setBounds(panel.getBounds());
-                        tree.setStretchFactor(1.0);
-                    });
-                    snapshot(panel);
-                }
-                // Raises the cap that the previous round left at 2.0, so this round's first drag
-                // is not limited.
-                awt.setMaxStretch(10);
-                swing.setMaxStretch(10);
-                stretch(awt, awt.getHyperbolicTree(), () -> awt.setMaxStretch(2.0));
-                stretch(swing, swing.getHyperbolicTree(), () -> swing.setMaxStretch(2.0));
+                reset(awt, awt.getHyperbolicTree(), margin);
+                reset(swing, swing.getHyperbolicTree(), margin);
+                stretch(awt, awt.getHyperbolicTree(), awt::setMaxStretch);
+                stretch(swing, swing.getHyperbolicTree(), swing::setMaxStretch);
             }
         } finally {
             close(awt);
